A channel does not accept every durable type: Shared, SharedQueued and Serial durables are refused on transient and simple channels. Today the only way to learn this from the durable manager is to call add and catch the resulting nIllegalArgumentException, which on a channel that does accept the type creates a durable on the server as a side effect. Callers should be able to ask the durable manager whether its channel accepts a given durable type, without creating anything. The answer must always agree with add, whose results, exceptions and messages stay as they are. Passing no type is an illegal argument.

The rule about which durable types a channel takes sits inside add. It looks at the type in the attributes, and if that is Shared, SharedQueued or Serial it compares myTopic.getType() with 5 for transient and 4 for simple, throwing nIllegalArgumentException in either case. Named and Priority skip the whole block. The rule is short and clear, but it can only be reached by trying to add something.

That is awkward for code that wants to choose a type according to the channel, or to offer a user only the types that can work. Such code has two options: repeat the numbers 4 and 5 and the three type names on its own side, or call add and interpret the failure. The first copies a rule that belongs to this class. The second is worse, because when the type is accepted the call does not merely answer yes, it goes on to createDurable and leaves a durable behind.

So I want a query that takes an nDurableAttributes.nDurableType and returns a boolean. I call it isSupported, since "not supported" is the wording that both the javadoc and the exception messages already use. It belongs on the durable manager because the manager already holds the channel and already owns the rule. Taking the bare type instead of a full nDurableAttributes means that a caller does not need to invent a durable name just to ask the question.

The important design point is that there must be one rule and not two. If isSupported carried its own copy of the conditions, the two would drift apart the first time somebody touched one of them. I therefore move the conditions into a private helper, getRefusingChannelKind, which both add and isSupported call. A plain boolean helper would not be enough, because add has to say whether the channel is transient or simple. The helper returns the word "transient" or "simple" when the channel refuses the type, and null when the type is allowed.

With that shape, add builds its message from the type, the fixed text and the returned word. Take a Serial durable on a channel whose getType() is 5. The present lines throw with the type's string form followed by " durable types not supported on transient channels". The new lines get "transient" back from the helper and put together exactly the same text. On a channel of type 4 the word is "simple" and again the text is the same, character for character. I care about this because a caller may well log or compare these messages.

Now the same inputs through the query. Serial on a type 5 channel gives false, and so does Shared on a type 4 channel. Named on a type 5 channel gives true, because the helper returns null before it looks at the channel type at all. Serial on a channel whose type is neither 4 nor 5 also gives true. Under the present code, the only way to get that last answer is to let add go through to createDurable.

The order of checks in add has to stay put. checkIllegalState runs first so that a closed or invalid channel fails with its own exception, and I leave that call where it is, ahead of the helper. The helper itself tests the durable type before the channel type, as the present nesting does, so for Named and Priority the channel type is still never consulted. If the attributes ever carried a null type, the present comparisons would all be false and the call would fall through to createDurable; the helper returns null for it too, so that path is unchanged as well.

For the query a null type is a different matter. Passed straight to the helper it would come out as supported, which is a misleading answer to a meaningless question. I reject it in isSupported with nIllegalArgumentException, and I do it there and not in the helper precisely so that add keeps its current behaviour. After that check the query calls checkIllegalState, like the getAll method just above it, so asking about a channel in an illegal state fails and does not return a stale yes or no.

That call decides the throws clause. The neighbouring methods declare a long list of exceptions, and I do not know from here which of them checkIllegalState itself can raise, so I declare the general ones and leave out those about names and selectors, which have nothing to do with this question. It is a wide signature for a boolean query, but callers of the manager probably handle these exceptions already, and narrowing it can be considered once checkIllegalState has been checked.

The documentation needs some care. The comment on myTopic says that every operation acts on the base channel, which stops being true once a public method only reads the channel's type, so I reword it. The class description and the javadoc of add both point to the query, since that is where somebody choosing a type will be reading. The query's own javadoc should say that true covers only the type rule: add can still fail for other reasons, such as a name that is already bound.

Existing callers are not affected. SessionImpl obtains durables through get and add on this manager, and nChannel constructs it and uses get and unbind; none of those signatures change. Because add keeps its exceptions and texts, the JMS session code gets what it gets today and needs no change unless somebody later wants it to ask first.

A test should run all five types against a transient, a simple and an ordinary channel, and check that isSupported returns false exactly where add throws its type error. It should also pin both message texts, since they are now assembled from parts, and confirm that asking about a supported type leaves the channel's durables as they were. Finally, a null type should raise nIllegalArgumentException from the query.

@@ -5,6 +5,7 @@
  * An instance of this class can be gotten by calling {@link nChannel#getDurableManager()}
  * To add a durable you must create an instance of {@link nDurableAttributes} via
  * {@link nDurableAttributes#create(nDurableAttributes.nDurableType, String)} for the durable type you require.
+ * Not every channel accepts every type, see {@link #isSupported(nDurableAttributes.nDurableType)}.
  * The returned types are:
  * <ul>
  * <li> {@link nDurableAttributes.nDurableType#Named} - {@link nDurableAttributes}
@@ -18,7 +19,8 @@
 public class nDurableManager
 {
     /**
-     * Every operation acts on this channel's base channel and checks its state first.
+     * Every public operation checks this channel's state before using it, and all but isSupported
+     * then act on its base channel.
      */
     private final nChannel myTopic;
 
@@ -36,6 +38,7 @@
      * <li> {@link nDurableAttributes.nDurableType#Shared} - {@link nSharedDurable}
      * </ul> 
      * Shared, SharedQueued and Serial durables are not supported on transient or simple channels.
+     * Use {@link #isSupported(nDurableAttributes.nDurableType)} to check a type without adding a durable.
      * @param anAttribs Durable attributes
      * @return The durable that was created
      * @throws nIllegalArgumentException
@@ -55,22 +58,11 @@
         // exception rather than a type error.
         myTopic.checkIllegalState();
         
-        // Shared, SharedQueued and Serial need a channel type other than transient (5) or simple
-        // (4); Named and Priority are allowed on any channel type.
-        if(anAttribs.getType() == nDurableAttributes.nDurableType.Shared || anAttribs.getType() == nDurableAttributes.nDurableType.SharedQueued || anAttribs.getType() == nDurableAttributes.nDurableType.Serial)
-        {
-            String typeName = anAttribs.getType().toString();
-            // 5 = transient channel
-            if(myTopic.getType() == 5)
-            {
-                throw new nIllegalArgumentException(typeName + " durable types not supported on transient channels");
-            }
-            
-            // 4 = simple channel
-            if(myTopic.getType() == 4)
-            {
-                throw new nIllegalArgumentException(typeName + " durable types not supported on simple channels");
-            }
+        // isSupported answers from the same rule, so the two cannot disagree.
+        String refusingKind = getRefusingChannelKind(anAttribs.getType());
+        if(refusingKind != null)
+        {
+            throw new nIllegalArgumentException(anAttribs.getType().toString() + " durable types not supported on " + refusingKind + " channels");
         }
         
         // The true argument is always passed by this public path.
@@ -120,6 +112,31 @@
     {
         myTopic.checkIllegalState();
         return myTopic.getBaseChannel().getNamedObject();
+    }
+
+    /**
+     * Tells whether this channel accepts durables of the given type. Nothing is created on the server.
+     * Only the type is considered, so {@link #add(nDurableAttributes)} can still fail for other reasons,
+     * for example when the name is already bound.
+     * @param aType Durable type to check
+     * @return true if the type can be added to this channel, false if add would refuse it
+     * @throws nIllegalArgumentException
+     * @throws nSessionPausedException
+     * @throws nSecurityException
+     * @throws nChannelNotFoundException
+     * @throws nSessionNotConnectedException
+     * @throws nRequestTimedOutException
+     * @throws nUnexpectedResponseException
+     * 
+     */
+    public boolean isSupported(nDurableAttributes.nDurableType aType) throws nIllegalArgumentException, nSessionPausedException, nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nRequestTimedOutException, nUnexpectedResponseException
+    {
+        if (aType == null)
+        {
+            throw new nIllegalArgumentException("Must supply a valid durable type");
+        }
+        myTopic.checkIllegalState();
+        return getRefusingChannelKind(aType) == null;
     }
 
     /**
@@ -185,6 +202,32 @@
     }
 
     
+    /**
+     * Shared, SharedQueued and Serial need a channel type other than transient (5) or simple (4);
+     * Named and Priority are allowed on any channel type.
+     * @return the kind of this channel if it refuses the given type, null if the type is allowed
+     */
+    private String getRefusingChannelKind(nDurableAttributes.nDurableType aType)
+    {
+        if(aType != nDurableAttributes.nDurableType.Shared && aType != nDurableAttributes.nDurableType.SharedQueued && aType != nDurableAttributes.nDurableType.Serial)
+        {
+            return null;
+        }
+
+        // 5 = transient channel
+        if(myTopic.getType() == 5)
+        {
+            return "transient";
+        }
+
+        // 4 = simple channel
+        if(myTopic.getType() == 4)
+        {
+            return "simple";
+        }
+        return null;
+    }
+
     nDurableManager(nChannel aChannel)
     {
         myTopic = aChannel;
